Every call to getJoinPolicy, getJoinability or getType on a Room asks the enum class for its constants again, which allocates a fresh array each time. Rooms are read often, for example while listing or refreshing lobbies. These lookups should stop allocating while returning exactly the same constants and failures as today.

The three enum getters turn the native int into a constant with `RoomJoinPolicy.class.getEnumConstants()[...]` and the matching calls for `RoomJoinability` and `RoomType`. `Class.getEnumConstants()` hands back a defensive copy of the constants array on every call. So a single property read builds a whole new array (six elements for `RoomJoinPolicy`, going by the documented 0 to 5 range), indexes it once, and throws it away. Code that reads a room's policy, joinability and type for each entry in a list makes three throwaway arrays per room, per refresh. That is pure garbage on a path that is otherwise a cheap JNI read.

The order of the constants never changes at run time, so I can take each array once into a `private static final` field and index that instead. I keep `getEnumConstants()` for the snapshot, not `values()`. It is what the code already uses, and it gives the same declaration order the native index relies on. The fields stay private so no caller can get hold of a shared array and overwrite an entry. A switch over known ints would also avoid the allocation. But it would copy the enum layout into this class and would drift if a constant were ever added.

Behaviour has to stay the same. If the native side returns 1, `getJoinPolicy` gives `EVERYONE` both today and afterwards. If it returns 6, indexing the six-element array throws `ArrayIndexOutOfBoundsException` both today and afterwards, because the cached array has exactly the same length. Negative values fail the same way. The comment in `getJoinPolicy` still holds. I add one comment above the fields explaining why they exist, so nobody inlines the reflective call again.

The fields are filled when `Room` is initialised, which also loads the three enum classes a little earlier than before. Those are plain enums, so that is harmless. A test should check that repeated calls return the same constants for several native values. It should also check that an out-of-range value still throws `ArrayIndexOutOfBoundsException`.

@@ -79,14 +79,22 @@
         return new UserArray(SGJNI.Room_getInvitedUsers(swigCPtr, this), true);
     }
 
+    /**
+     * Constants in declaration order, taken once; getEnumConstants returns a fresh copy on every
+     * call, which made each property read allocate. Kept private so no caller can alter them.
+     */
+    private static final RoomJoinPolicy[] JOIN_POLICIES = RoomJoinPolicy.class.getEnumConstants();
+    private static final RoomJoinability[] JOINABILITIES = RoomJoinability.class.getEnumConstants();
+    private static final RoomType[] TYPES = RoomType.class.getEnumConstants();
+
     public RoomJoinPolicy getJoinPolicy() {
         // The native int indexes the constants in declaration order, so 1 gives EVERYONE; a value
         // outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-        return RoomJoinPolicy.class.getEnumConstants()[SGJNI.Room_getJoinPolicy(swigCPtr, this)];
+        return JOIN_POLICIES[SGJNI.Room_getJoinPolicy(swigCPtr, this)];
     }
 
     public RoomJoinability getJoinability() {
-        return RoomJoinability.class.getEnumConstants()[SGJNI.Room_getJoinability(swigCPtr, this)];
+        return JOINABILITIES[SGJNI.Room_getJoinability(swigCPtr, this)];
     }
 
     public long getMaxUsers() {
@@ -104,7 +112,7 @@
     }
 
     public RoomType getType() {
-        return RoomType.class.getEnumConstants()[SGJNI.Room_getType(swigCPtr, this)];
+        return TYPES[SGJNI.Room_getType(swigCPtr, this)];
     }
 
     public UserArray getUsers() {
